When a customer-care call is refused because an argument is null, the shared request has already been opened for that call, and sometimes part of its properties are already written. Creating a user with null roles, for example, leaves a username and password in a call that is never closed. A caller who catches the exception is left with a damaged batch.

A call refused for a null argument should leave the request exactly as it was, with the same exception and message as now. The encoding rules repeated in every method should also be stated once. Valid calls must encode as before.

Every method here encodes into one StreamableRequest that is handed in at construction and shared with the caller. That makes the request a batch: several customer-care calls can sit in it one after another. What one method leaves behind when it fails is therefore the business of every call that comes later, and the present order of work does not respect that.

Today each method that takes arguments calls addCall first and only then looks at those arguments. The null check for each property sits directly in front of the code that writes that property. So the refusal is decided after the call has been opened, and for the second and third arguments it is decided after earlier properties have been encoded. The comment in createUser says as much: a null roles value throws after the first two properties were already written to the stream.

Take createUser("bob", "pw", null). Under the present lines, addCall opens ccarecreateuser, the username property is written with "bob", the password property is written with "pw", and then the FizApiCodecException with the text "property roles is null" is thrown. endCall is never reached. The caller receives the exception and no future, but the request still holds an opened call with two properties in it.

The single-argument case is smaller but has the same fault. findUser(null) opens ccarefinduser and then throws "property username is null", so an opened call with no properties stays in the request. If the caller catches the exception and goes on to use the same request, the next call is probably appended behind that unfinished one. I can't say from here how the receiving side reads such a batch, but nothing good can come from sending it.

The cause is purely one of ordering. Whether an argument is null is known the moment the method is entered, and the check needs nothing from the stream. So I want every method to check all its arguments first, in the order it declares them, and to open the call only once none of them can be refused for being null. With createUser("bob", "pw", null) the third check then throws the same "property roles is null" before addCall is touched, and the request is what it was before. findUser(null) likewise throws without opening anything.

The other way would be to keep the order and undo the damage: catch the failure, then close or withdraw the open call. Closing it with endCall would be worse than the present state, because it would turn a refused call into a finished one that lacks an argument. Withdrawing it would need the request to roll its stream back, and none of the operations used here does that. Checking first needs no such ability and is easier to reason about.

If I only moved the checks, each method would still spell out the whole sequence: open the call, wrap the stream for debug, then for every property start it, encode it with the same trailing false, false, -1, and end it. The separation between checking and writing is exactly what has to stay right from now on, and it is hard to see in that much repetition. So I rework the method bodies around four small private helpers: one that checks an argument, one that opens a call, one that writes a string property, and one that writes the roles. Each method body then reads as checks, then openCall, then writes, then endCall, and a check placed on the wrong side of openCall stands out.

I give the roles their own helper rather than building one general helper that takes a type description. There are only two shapes of argument in these methods, plain strings and the set of CCareRoleEnum, and the roles description with its nested GenerifiedClass array is the one piece that is awkward to repeat. It appears today in both updateRoles and createUser, and the two copies have to agree. The parameter stays a raw Set, as in the methods that call it, so the engine is given a value of the same type as now.

The exception behaviour has to hold still. The check helper throws FizApiCodecException with the text "property " plus the name plus " is null", which gives the same strings as the literals used now. The checks stay inside the try block, so the exception still surfaces to the caller as FizRuntimeException, as the comment in changePassword describes. When several arguments are null, the first declared one is still the one reported: createUser(null, null, null) complains about username both before and after.

One ordering detail does shift. If a later argument is null and opening the call or encoding an earlier argument would also fail, the caller now hears about the null argument, where today the other failure comes first. Both are failures of a call that could not have succeeded, and reporting the caller's mistake without touching the stream is the better answer, so I accept that.

What valid calls write must not move at all, because the receiving side depends on it. The call names ccarechangepassword, ccarefinduser, ccareupdateroles, ccaregetallusers, ccaredeleteuser and ccarecreateuser stay, as do the property names and their order. findUser("bob") still opens ccarefinduser, has the stream wrapped for debug, writes one username property holding "bob", and ends the call. getAllUsers has nothing to check, but I let it open its call through the same helper so that the addCall and debug pairing lives in one place.

There is a limit I want to be plain about. An IOException, or a failure inside the engine while it encodes a value, can still happen after the call is open, and such a failure still leaves an unfinished call behind. That can't be known before writing starts, so checking early doesn't help with it. The wording of the comments should promise only what is true: a null argument is refused with the request left alone, not that every failure is clean.

Several comments become false or misplaced and need to follow. The header says each method begins by opening a call, and the one on the request field says each method adds exactly one call, which will not hold for a refused one. The comment in createUser describes the very fault being cured. The remarks on the true flag, on the false, false, -1 arguments and on how the roles are described belong with the helpers that now hold that code.

A test should pin two things. First, after a null argument in each position of each method, the request should encode to the same content as one on which the refused call was never made; following a refused createUser with findUser("bob") and comparing against a request holding only findUser("bob") shows this well. The exception type and message belong in the same case. Second, the output of each of the six calls with valid arguments should be compared with what it is today, with the roles calls given at least one role, since that is where the type description matters.

@@ -1,12 +1,13 @@
 /*
  * Encodes each customer-care API call into the shared StreamableRequest and returns an empty
- * FutureResult registered with that request. Each method opens a futured call with addCall and
- * passes the stream to DebugStreamableCommandDelegate.wrapThisStreamForDebug with the codec
- * configuration. It then writes every argument as a named object property through the engine and
- * closes the call with endCall. Only after that does it create the future and register it under
- * the request's current call prefix. Calls append to the one request given at construction, in the
- * order the caller makes them. A failure is rethrown as FizRuntimeException and leaves no future
- * registered.
+ * FutureResult registered with that request. Each method first checks all its arguments, then
+ * opens a futured call with addCall and passes the stream to
+ * DebugStreamableCommandDelegate.wrapThisStreamForDebug with the codec configuration. It then
+ * writes every argument as a named object property through the engine and closes the call with
+ * endCall. Only after that does it create the future and register it under the request's current
+ * call prefix. Calls append to the one request given at construction, in the order the caller
+ * makes them. A failure is rethrown as FizRuntimeException and leaves no future registered. A null
+ * argument is refused before the call is opened, so it leaves the request as it was.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -31,8 +32,8 @@
 	private AbstractStreamableGeneratedEngine engine;
 
 	/**
-	 * Request shared with the caller; each method adds exactly one call to it and, on success, one
-	 * future keyed by its call prefix.
+	 * Request shared with the caller; each method adds one call to it and, on success, one future
+	 * keyed by its call prefix. A method that refuses a null argument adds neither.
 	 */
 	private StreamableRequest<?, ?, ?> request;
 
@@ -46,27 +47,14 @@
 	@Override
 	public FutureResult<CCareUserBean> changePassword(String username, String newPassword) {
 		try {
-			// The true flag opens this call as futured; the returned stream receives this call's
-			// properties until endCall.
-			PathKeyTrackerStreamableCommandDelegate decoderStream = request.addCall("ccarechangepassword", true);
-			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), decoderStream);
-
 			// A null argument is refused rather than encoded; the FizApiCodecException is caught
 			// below and surfaces as FizRuntimeException, so the caller gets no future.
-			if (username == null)
-				throw new FizApiCodecException("property username is null");
-			decoderStream.startObjectProperty("username");
-			// Every property is bracketed by startObjectProperty and endObjectProperty; the engine
-			// writes the value described as a plain String, with the same false, false, -1
-			// arguments used for every parameter in this class.
-			engine.encodeOneParam(GenerifiedClass.get(String.class), username, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
-
-			if (newPassword == null)
-				throw new FizApiCodecException("property newPassword is null");
-			decoderStream.startObjectProperty("newPassword");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), newPassword, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
+			checkProperty("username", username);
+			checkProperty("newPassword", newPassword);
+
+			PathKeyTrackerStreamableCommandDelegate decoderStream = openCall("ccarechangepassword");
+			writeStringProperty(decoderStream, "username", username);
+			writeStringProperty(decoderStream, "newPassword", newPassword);
 
 			// The call is closed before the future is made, so getCallPrefix below is read after
 			// this call's arguments are complete.
@@ -88,14 +76,10 @@
 	@Override
 	public FutureResult<CCareUserBean> findUser(String username) {
 		try {
-			PathKeyTrackerStreamableCommandDelegate decoderStream = request.addCall("ccarefinduser", true);
-			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), decoderStream);
-
-			if (username == null)
-				throw new FizApiCodecException("property username is null");
-			decoderStream.startObjectProperty("username");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), username, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
+			checkProperty("username", username);
+
+			PathKeyTrackerStreamableCommandDelegate decoderStream = openCall("ccarefinduser");
+			writeStringProperty(decoderStream, "username", username);
 
 			request.endCall(decoderStream);
 
@@ -113,23 +97,12 @@
 	@Override
 	public FutureResult<CCareUserBean> updateRoles(String username, Set roles) {
 		try {
-			PathKeyTrackerStreamableCommandDelegate decoderStream = request.addCall("ccareupdateroles", true);
-			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), decoderStream);
-
-			if (username == null)
-				throw new FizApiCodecException("property username is null");
-			decoderStream.startObjectProperty("username");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), username, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
-
-			if (roles == null)
-				throw new FizApiCodecException("property roles is null");
-			decoderStream.startObjectProperty("roles");
-			// Roles are described as a Set whose single type argument, named E, is CCareRoleEnum,
-			// so the engine encodes the raw Set as a set of that enum.
-			engine.encodeOneParam(GenerifiedClass.get(Set.class, null, null, new GenerifiedClass[] { GenerifiedClass.get(CCareRoleEnum.class, "E", null, null) }),
-					roles, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
+			checkProperty("username", username);
+			checkProperty("roles", roles);
+
+			PathKeyTrackerStreamableCommandDelegate decoderStream = openCall("ccareupdateroles");
+			writeStringProperty(decoderStream, "username", username);
+			writeRolesProperty(decoderStream, roles);
 
 			request.endCall(decoderStream);
 
@@ -149,8 +122,7 @@
 		try {
 			// With no arguments the call is opened and closed at once, so the request carries only
 			// the call name.
-			PathKeyTrackerStreamableCommandDelegate decoderStream = request.addCall("ccaregetallusers", true);
-			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), decoderStream);
+			PathKeyTrackerStreamableCommandDelegate decoderStream = openCall("ccaregetallusers");
 
 			request.endCall(decoderStream);
 
@@ -170,14 +142,10 @@
 	@Override
 	public FutureResult<Boolean> deleteUser(String username) {
 		try {
-			PathKeyTrackerStreamableCommandDelegate decoderStream = request.addCall("ccaredeleteuser", true);
-			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), decoderStream);
-
-			if (username == null)
-				throw new FizApiCodecException("property username is null");
-			decoderStream.startObjectProperty("username");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), username, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
+			checkProperty("username", username);
+
+			PathKeyTrackerStreamableCommandDelegate decoderStream = openCall("ccaredeleteuser");
+			writeStringProperty(decoderStream, "username", username);
 
 			request.endCall(decoderStream);
 
@@ -196,40 +164,63 @@
 	@Override
 	public FutureResult<CCareUserBean> createUser(String username, String password, Set roles) {
 		try {
-			// Arguments are written in the order username, password, roles. A null roles value
-			// therefore throws after the first two properties were already written to the stream.
-			PathKeyTrackerStreamableCommandDelegate decoderStream = request.addCall("ccarecreateuser", true);
-			DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), decoderStream);
-
-			if (username == null)
-				throw new FizApiCodecException("property username is null");
-			decoderStream.startObjectProperty("username");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), username, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
-
-			if (password == null)
-				throw new FizApiCodecException("property password is null");
-			decoderStream.startObjectProperty("password");
-			engine.encodeOneParam(GenerifiedClass.get(String.class), password, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
-
-			if (roles == null)
-				throw new FizApiCodecException("property roles is null");
-			decoderStream.startObjectProperty("roles");
-			engine.encodeOneParam(GenerifiedClass.get(Set.class, null, null, new GenerifiedClass[] { GenerifiedClass.get(CCareRoleEnum.class, "E", null, null) }),
-					roles, decoderStream, false, false, -1);
-			decoderStream.endObjectProperty();
-
-			request.endCall(decoderStream);
-
-		} catch (IOException e) {
-			throw new FizRuntimeException(e);
-		} catch (FizApiCodecException e) {
-			throw new FizRuntimeException(e);
-		}
-		FutureResult<CCareUserBean> futureResult = new FutureResult<CCareUserBean>();
-		request.addFutureResult(request.getCallPrefix(), futureResult);
-
-		return futureResult;
+			// Arguments are checked, and then written, in the order username, password, roles. A
+			// null roles value therefore throws before anything reaches the stream.
+			checkProperty("username", username);
+			checkProperty("password", password);
+			checkProperty("roles", roles);
+
+			PathKeyTrackerStreamableCommandDelegate decoderStream = openCall("ccarecreateuser");
+			writeStringProperty(decoderStream, "username", username);
+			writeStringProperty(decoderStream, "password", password);
+			writeRolesProperty(decoderStream, roles);
+
+			request.endCall(decoderStream);
+
+		} catch (IOException e) {
+			throw new FizRuntimeException(e);
+		} catch (FizApiCodecException e) {
+			throw new FizRuntimeException(e);
+		}
+		FutureResult<CCareUserBean> futureResult = new FutureResult<CCareUserBean>();
+		request.addFutureResult(request.getCallPrefix(), futureResult);
+
+		return futureResult;
+	}
+
+	/**
+	 * Refuses a null argument. Every argument is checked before openCall, so that a refusal never
+	 * leaves an unfinished call in the shared request.
+	 */
+	private static void checkProperty(String name, Object value) throws FizApiCodecException {
+		if (value == null)
+			throw new FizApiCodecException("property " + name + " is null");
+	}
+
+	private PathKeyTrackerStreamableCommandDelegate openCall(String callName) throws IOException, FizApiCodecException {
+		// The true flag opens this call as futured; the returned stream receives this call's
+		// properties until endCall.
+		PathKeyTrackerStreamableCommandDelegate decoderStream = request.addCall(callName, true);
+		DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), decoderStream);
+		return decoderStream;
+	}
+
+	// Every property is bracketed by startObjectProperty and endObjectProperty, and encoded with the
+	// same false, false, -1 arguments.
+	private void writeStringProperty(PathKeyTrackerStreamableCommandDelegate decoderStream, String name, String value)
+			throws IOException, FizApiCodecException {
+		decoderStream.startObjectProperty(name);
+		engine.encodeOneParam(GenerifiedClass.get(String.class), value, decoderStream, false, false, -1);
+		decoderStream.endObjectProperty();
+	}
+
+	private void writeRolesProperty(PathKeyTrackerStreamableCommandDelegate decoderStream, Set roles)
+			throws IOException, FizApiCodecException {
+		decoderStream.startObjectProperty("roles");
+		// Roles are described as a Set whose single type argument, named E, is CCareRoleEnum,
+		// so the engine encodes the raw Set as a set of that enum.
+		engine.encodeOneParam(GenerifiedClass.get(Set.class, null, null, new GenerifiedClass[] { GenerifiedClass.get(CCareRoleEnum.class, "E", null, null) }),
+				roles, decoderStream, false, false, -1);
+		decoderStream.endObjectProperty();
 	}
 }
